The run statistics kept by the validation root are not safe when several validation threads record into the same root, yet the rule counters are already atomic integers, which suggests exactly that use. Counting a rule that was not pre-seeded can lose evaluations or corrupt the map. Object counts can be lost, examined files can be dropped, and reading the elapsed time can tear. Reading the statistics during a run can also fail. Every recorded evaluation, file and object should be counted exactly once, whatever the threading, so the numbers users see in statistics and logs can be trusted.

The root carries four pieces of run state besides the diagnostic tree: a map from rule id to an AtomicInteger evaluation count, a set of examined files, a long holding the time spent, and an int counting validated objects. The package-private recorders ruleEvalutated, examinedFile, timeSpend and objectValidated fill them while a run is in progress. The public getters and merge read them afterwards.

The choice of AtomicInteger as the map value only makes sense if several threads bump the same counter at once. The diagnostician creates the root into a final local before calling objectValidated on it. That is probably because the root is captured by code that runs on worker threads. Yet everything around those atomic counters is plain. The map is a HashMap. ruleEvalutated does a get, and on a miss a separate put. examinedFiles is a HashSet. numObjectsValidated++ is a read-modify-write on a plain int. timeSpent is a non-volatile long. So the atomics protect only the increment of a counter that already exists, and nothing else.

Here is what that means in practice. Take a rule "r9" that the diagnostician did not report among its constraint ids, so the constructor did not pre-seed it. Two threads evaluate it at the same moment. Both call get("r9") and see null. Both create a fresh AtomicInteger, both put it, and both increment their own instance. The map ends up holding whichever counter was put last, with value 1, although the rule ran twice. Worse, two unsynchronised puts into a HashMap that happen to trigger a resize can leave the table corrupt, losing entries or looping on a later lookup. The object count fails in a similar way: two threads both read 4 and both write 5, so the run reports 5 objects where 6 were validated. Concurrent adds to the HashSet of files can drop files just like the map drops rules.

Readers are affected too. getExaminedFiles returns an unmodifiable view backed by the live set, and its comment promises that files added later show through it. That also means a caller iterating the view while a worker adds a file gets a ConcurrentModificationException. getStatistics copies the map by iterating its entry set, and the same thing happens if a rule is first counted mid-copy. A long written without volatile is not guaranteed to be written atomically, so getTimeSpentMillis could in principle see half of an update.

The fix I want keeps every public and package-private signature and makes each recorder safe on its own terms. For the rule counts I switch the map to a ConcurrentHashMap. I route both ruleEvalutated and merge through one private helper that returns the counter for an id, creating it with putIfAbsent when it is missing. If two threads race to create "r9", putIfAbsent lets exactly one instance in, and the loser adopts the winner's counter. Both increments then land on the same AtomicInteger, and the example above ends at 2. The fast path stays a lock-free get, because most rules are pre-seeded in the constructor and never hit the creation branch.

The field's declared type moves from Map to ConcurrentMap so that putIfAbsent is reachable without a cast. Code that reads the protected field as a Map still compiles, since a ConcurrentMap is a Map. Only a subclass that assigns a plain HashMap to it would have to change, and I don't expect any to do that. The alternative the code suggests, keeping HashMap and wrapping ruleEvalutated in a synchronized block, would serialise every single evaluation on one monitor. That defeats the point of the atomic counters. It would also still leave getStatistics iterating a map another thread might be changing.

For the examined files I back the set with Collections.newSetFromMap over a ConcurrentHashMap. The field keeps its Set type, add keeps its meaning, and the unmodifiable view in getExaminedFiles remains live, as its comment says. Its iterators become weakly consistent, so iterating during a run no longer throws. A Collections.synchronizedSet would make add safe, but callers iterating the view would still need to lock the set by hand, which they have no way of knowing about.

For the object count I make objectValidated and getNumValidatedObjects synchronized. That keeps numObjectsValidated a protected int, which is more compatible than replacing it with an AtomicInteger field that subclasses might not expect. The cost is one uncontended monitor per validated object, which is negligible next to running constraint scripts. For timeSpent, marking the field volatile is enough. timeSpend deliberately overwrites rather than accumulates, so there is no read-modify-write to protect, only visibility and atomicity of the 64-bit write.

merge becomes simpler as a side effect. Today it fetches the local counter, and either puts a new AtomicInteger seeded with the other root's value or calls addAndGet. Through the helper, an unknown rule is created at zero and then the delta is added, which gives the same result. Merging {r1=2} with {r1=3, r2=1} still yields {r1=5, r2=1}, and it stays correct if a worker is still counting into this root while the merge runs. The merge comment remains accurate apart from describing insertion, so I reword that sentence. It still states that files, time and object count are not merged, and that behaviour does not change here. That is a separate question from thread safety.

There is one behavioural edge to be aware of. ConcurrentHashMap rejects null keys, while the HashMap accepted them. If ruleEvalutated were ever called with a null id, or getContraintIds returned a null entry, that would now throw a NullPointerException where it used to create a null-keyed entry. Constraint ids come from constraint descriptors and are probably never null, so I accept this rather than add a special case. The same applies to examinedFile(null), which is probably never called with null either.

getStatistics still returns a fresh HashMap snapshot, so callers that print it, as the diagnostician test does, get the same kind of map as before. What changes is that a snapshot taken mid-run reflects each counter at the moment it was read, rather than a single instant. I say so in its comment. Results read after the run are identical to today's. The pre-seeding loop in the constructor is unaffected, and putting into a ConcurrentHashMap there behaves the same as before.

I also add a sentence to the class comment saying that the statistics may be recorded from several threads. A later maintainer then won't quietly swap a collection back to a plain one. Dropping the HashSet import is just the consequence of no longer using HashSet. HashMap stays because getStatistics still builds its snapshot with it.

A test should pin down the counting guarantees directly. Start several threads that call ruleEvalutated on the same rule id, which is not pre-seeded, a fixed number of times each, and then assert that getStatistics reports exactly threads times iterations. Run the same check for objectValidated against getNumValidatedObjects. Do the same for examinedFile with distinct files against the size of getExaminedFiles. A further case should iterate getExaminedFiles while another thread adds files and assert that no exception escapes. The existing merge example, {r1=2} with {r1=3, r2=1}, should keep producing {r1=5, r2=1}.

@@ -16,9 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.artop.ecl.platform.util.PlatformLogUtil;
@@ -31,15 +32,27 @@
 /**
  * A diagnostic tree representing the diagnostic results of running a
  * scripted validation on an input.
+ * <p>
+ * The run statistics may be recorded from several validation threads at
+ * once: rule counts and examined files live in concurrent collections, the
+ * object count is updated under the root's monitor and the time spent is
+ * volatile.
  */
 public class ABDiagnosticRoot extends ABDiagnostic {
 
 	protected ABDiagnostician diagnostician;
 
-	/** Key is Rule, Value is how often evaluated */
-	protected Map<String, AtomicInteger> evaluatedRules = new HashMap<String, AtomicInteger>();
-	protected Set<IFile> examinedFiles = new HashSet<IFile>();
-	protected long timeSpent;
+	/**
+	 * Key is Rule, Value is how often evaluated. Concurrent, so that rules
+	 * first counted by different threads end up sharing one counter.
+	 */
+	protected ConcurrentMap<String, AtomicInteger> evaluatedRules = new ConcurrentHashMap<String, AtomicInteger>();
+	/** Backed by a concurrent map, so adds and iteration may overlap. */
+	protected Set<IFile> examinedFiles = Collections
+			.newSetFromMap(new ConcurrentHashMap<IFile, Boolean>());
+	/** Volatile so that the 64-bit value is written and read atomically. */
+	protected volatile long timeSpent;
+	/** Guarded by this root's monitor, see objectValidated. */
 	protected int numObjectsValidated = 0;
 
 	/**
@@ -67,8 +80,9 @@
 
 	/**
 	 * After the superclass merge, adds the rule counts of another root: a rule unknown here is
-	 * inserted with the other root's count, and a known rule has that count added. Example: this
-	 * {r1=2} merged with {r1=3, r2=1} gives {r1=5, r2=1}. The other root's files, time and object
+	 * created at zero and then gets the other root's count, and a known rule has that count
+	 * added. Example: this {r1=2} merged with {r1=3, r2=1} gives {r1=5, r2=1}. Counts recorded
+	 * here by other threads during the merge are kept. The other root's files, time and object
 	 * count are not merged.
 	 */
 	@Override
@@ -77,14 +91,7 @@
 		if (diagnostic instanceof ABDiagnosticRoot) {
 			for (Map.Entry<String, AtomicInteger> me : ((ABDiagnosticRoot) diagnostic).evaluatedRules
 					.entrySet()) {
-				AtomicInteger i = this.evaluatedRules.get(me.getKey());
-				int delta = me.getValue().intValue();
-				if (i == null) {
-					this.evaluatedRules.put(me.getKey(), new AtomicInteger(
-							delta));
-				} else {
-					i.addAndGet(delta);
-				}
+				ruleCounter(me.getKey()).addAndGet(me.getValue().intValue());
 			}
 		}
 	}
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Returns a snapshot copy, so later evaluations don't change the map a caller holds.
+	 * Returns a snapshot copy, so later evaluations don't change the map a caller holds. Taken
+	 * while a run is still going, it holds each counter as it was when read.
 	 */
 	public Map<String, Integer> getStatistics() {
 		Map<String, Integer> m = new HashMap<String, Integer>(evaluatedRules
@@ -158,15 +166,28 @@
 	 * constructor.
 	 */
 	void ruleEvalutated(String id) {
-		AtomicInteger it = this.evaluatedRules.get(id);
-		if (it == null) {
-			this.evaluatedRules.put(id, it = new AtomicInteger());
-		}
-		it.incrementAndGet();
-	}
-
-	/**
-	 * Read-only view backed by the live set, so files added later show through it.
+		ruleCounter(id).incrementAndGet();
+	}
+
+	/**
+	 * Returns the counter of a rule, creating it at zero when absent. If two threads create the
+	 * same counter at once, putIfAbsent keeps the first and both use it, so no count is lost.
+	 */
+	private AtomicInteger ruleCounter(String id) {
+		AtomicInteger counter = this.evaluatedRules.get(id);
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger();
+			counter = this.evaluatedRules.putIfAbsent(id, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Read-only view backed by the live set, so files added later show through it. It may be
+	 * iterated while a run still adds files; the iteration then does not fail.
 	 */
 	public Collection<IFile> getExaminedFiles() {
 		return Collections.unmodifiableSet(this.examinedFiles);
@@ -187,14 +208,15 @@
 		timeSpent = ms;
 	}
 
-	public int getNumValidatedObjects() {
+	public synchronized int getNumValidatedObjects() {
 		return numObjectsValidated;
 	}
 
 	/**
-	 * The argument is not used; only the counter rises.
-	 */
-	void objectValidated(Object o) {
+	 * The argument is not used; only the counter rises. Synchronized so that increments from
+	 * concurrent validation threads are not lost.
+	 */
+	synchronized void objectValidated(Object o) {
 		numObjectsValidated++;
 	}
 }
